The asset converter always appends costume entries after the pokemons. Callers that need only the real pokemon list, for example to build a species picker, have no way to ask for that. Costume-only values would show up as extra entries with no forms. They would have to parse the output again and guess which entries came from costumes, and the output does not mark them.

Converting should offer a choice to leave costumes out entirely. The current single-argument call must keep producing exactly what it produces today, including its null results.

Today convertToAssetFormat parses the JSON into a RemotePokemonMasterRoot and gives up with null when the root is null or the pokemon list is missing or empty. It maps every pokemon, in input order, to an AssetFormatPokemon with its forms. Then it walks root.getCostumes() and appends one entry per costume value that is not yet in knownIds. Costume entries are built from the value and name only, and they reuse formList. By that point formList is always the empty list, because the reset at the top of the while loop also runs on the final pass that breaks out. The costume pass is unconditional. Whenever the document carries costumes, some of them can land in the output as form-less entries that look just like pokemons.

There is no switch for this because the method takes only the JSON string. The fix that fits is a second public overload, convertToAssetFormat(String json, boolean includeCostumes), that holds the existing body. The one-argument method then delegates with true. The repository passes the method as a Kotlin callable reference inside let on a String. That reference needs a one-parameter function, so it resolves to the one-argument overload by arity, much as String::toInt does in map despite its radix overload. That caller keeps compiling and keeps getting the same result.

I also considered filtering costume entries out after the fact, or adding a differently named method. Filtering afterwards is not possible from the output. A costume value that collides with a pokemon value is already dropped, and the remaining costume entries are indistinguishable from pokemons that happen to have no forms. A separate name would work too. An overload with a boolean reads more naturally next to the existing call and keeps the conversion logic in one body.

Inside the body, the costume list is read once, when it is wanted. The line that computes the capacity already pulls root.getCostumes() into a local named costumes. I make that local includeCostumes ? root.getCostumes() : null. Then the capacity expression falls back to pokemons.size() with no further change. The later costume pass currently calls root.getCostumes() a second time. I point remoteCostumes at the same local instead, so the existing null check skips the whole pass when costumes are excluded. That avoids repeating the flag test and guarantees both places agree. The comment on knownIds says the set is consulted and extended by the costume pass. It stays true, but only when costumes are included, so I qualify it. The example comment in the costume loop gets the excluded case added beside the included one.

The null behaviour must not drift. A null root, or a null or empty pokemon list, returns null before any costume code runs, and the flag does not touch those checks. So a document with costumes but no pokemons still yields null with either flag. That is worth saying in the new method's comment, because someone might expect costumes alone to be enough when they are included. They are not, and never were. The catch-all for Throwable also stays. Excluding costumes does not make malformed costume JSON harmless, because Gson parses the whole document before any flag is looked at. I will not claim otherwise.

Take pokemons with values 1 and 2, where the second has forms, and costumes with values 2, 3 and 3. With the current lines, or with includeCostumes true, the output has three entries. Entry 1 has its forms as given (an empty list if forms is null). Entry 2 has its mapped forms. Entry 3 carries the name of the first costume with value 3 and an empty form list. The costume with value 2 is skipped because 2 is a pokemon value, and the second 3 is skipped because the first one already added it. With includeCostumes false, the same input gives only the entries for 1 and 2, with unchanged forms and order.

A second example is a document with pokemons but a null costume list. Both flag values give the pokemon entries alone, and the ArrayList capacity is pokemons.size() either way. This is the case where the two paths must produce identical JSON.

The file's header comment describes the contract: pokemons first, then new costumes. I extend it with one sentence saying callers may leave costumes out, and that the costume list is then not read. The one-argument method gets a short comment saying it behaves like the two-argument form with costumes included, so the default is documented rather than implied. Nothing else in the file depends on the removed second getCostumes() call. The shared GSON instance and the serialisation through gson.toJson are untouched, so the output format that stored assets rely on does not change.

Tests should pin down three things. The one-argument call and the call with true produce byte-identical JSON for the example above. The call with false drops entry 3 while keeping the pokemon entries and their forms. Null still comes back for a document whose pokemon list is empty but whose costume list is not, under both flag values. One more case should use duplicate pokemon values. The pokemon pass does not consult knownIds, so both duplicates stay with either flag. That confirms the flag only affects costumes and does not quietly change pokemon deduplication.

@@ -3,7 +3,8 @@
  * entries, using the shared Gson instance both to parse and to write. Pokemons come first, in
  * input order, each with its forms. Costumes follow, but only those whose value no pokemon or
  * earlier costume already used. A null root, a missing or empty pokemon list, or any failure
- * yields null.
+ * yields null. Callers that want the pokemon list alone can ask for costumes to be left out, in
+ * which case the costume list is not read at all.
  */
 package net.brirenex.data_hub.util;
 
@@ -23,7 +24,21 @@
      */
     public static final Gson GSON = new Gson();
 
+    /**
+     * Converts the document with its costumes, exactly as
+     * {@link #convertToAssetFormat(String, boolean)} does when costumes are included.
+     */
     public static String convertToAssetFormat(String json) {
+        return convertToAssetFormat(json, true);
+    }
+
+    /**
+     * Converts the document. When includeCostumes is false the costume list is never read, so the
+     * output holds only the pokemons, in input order, each with its forms. The null cases are the
+     * same either way: a null root or a missing or empty pokemon list still yields null, even when
+     * costumes are present.
+     */
+    public static String convertToAssetFormat(String json, boolean includeCostumes) {
         try {
             Gson gson = GSON;
             RemotePokemonMasterRoot root = gson.fromJson(json, RemotePokemonMasterRoot.class);
@@ -36,9 +51,11 @@
                         pokemonIds.add(Long.valueOf(it.next().getValue()));
                     }
                     // This insertion-ordered set of pokemon values is consulted and extended by
-                    // the costume pass, so each value appears at most once in the output.
+                    // the costume pass when costumes are included, so each value appears at most
+                    // once in the output.
                     Set<Long> knownIds = new LinkedHashSet<Long>(pokemonIds);
-                    List<RemoteCostume> costumes = root.getCostumes();
+                    // Costumes are read only when they are wanted; otherwise the list stays null.
+                    List<RemoteCostume> costumes = includeCostumes ? root.getCostumes() : null;
                     // The capacity covers the worst case, in which every costume is new.
                     ArrayList assetPokemons = new ArrayList((costumes != null ? costumes.size() : 0) + pokemons.size());
                     Iterator<RemotePokemon> pokemonIterator = pokemons.iterator();
@@ -62,12 +79,15 @@
                         }
                         assetPokemons.add(new AssetFormatPokemon(remotePokemon.getValue(), remotePokemon.getLabel(), formList));
                     }
-                    List<RemoteCostume> remoteCostumes = root.getCostumes();
+                    // costumes is null when includeCostumes is false, so the costume pass is
+                    // skipped and the output ends with the last pokemon.
+                    List<RemoteCostume> remoteCostumes = costumes;
                     if (remoteCostumes != null) {
                         for (RemoteCostume remoteCostume : remoteCostumes) {
                             long value = remoteCostume.getValue();
                             // Example: pokemon values 1 and 2 with costume values 2, 3, 3 add a
-                            // single entry for 3, with no forms.
+                            // single entry for 3, with no forms. With includeCostumes false the
+                            // same input yields only the entries for 1 and 2.
                             if (!knownIds.contains(value)) {
                                 knownIds.add(value);
                                 assetPokemons.add(new AssetFormatPokemon(value, remoteCostume.getName(), formList));
